The back end of Aladdin always holds up its first delivery for a fixed five seconds while it looks for a remote logger. Setups that know no remote logger will be present, or whose lookup services answer slowly, cannot change this. The wait should be settable per back end, including no wait at all. Existing construction should keep today's five-second default.

Today `logRemote` runs on the delivery thread and takes its deadline straight from the public constant `DISCOVERY_WAIT` (5000). While the lookup cache returns no items and `waited` is still false, it sleeps 100 ms and looks up again until that deadline. So the first event is always held for up to five seconds when no remote logger exists, and the queue behind it waits too. The constant is the only control, and a `static final` cannot differ from one back end to another. That delay is the whole gap: a purely local setup pays it for nothing, and a slow lookup network may need longer.

I want the wait to be a value held by each instance. I will add a `final long discoveryWait` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `DISCOVERY_WAIT`. This keeps `Aladdin`'s call `new AladdinBackEnd(counterSource, CONFIG_BUNDLE, getConfigurationKeyPrefix())` compiling and behaving exactly as before. I considered reading a system property inside `logRemote` instead. But that would be global, hidden, and unlike how this class receives its other settings, which come in through the constructor. The constant stays public as the documented default, so nothing that refers to it breaks. The field is assigned right after `super(...)` and before the `try`, so it is set even on the early `return` taken when building the cache fails.

Edge cases concern the deadline arithmetic. With zero or a negative wait, `end` is at or before the current time, the loop condition `System.currentTimeMillis() < end` is false at once, and `waited` is still set to true. That gives the "no wait" meaning I want without a special branch, and I will document it. A very large wait such as `Long.MAX_VALUE` would overflow `now + discoveryWait` into a negative deadline and silently turn into no wait at all. So I cap `end` at `Long.MAX_VALUE` when the sum would overflow. An interrupt still breaks the loop as before. The comment inside `logRemote` currently states "up to 5000 ms, about fifty lookups", which is only true of the default now, so it has to be reworded. The class Javadoc and the constant's doc also need to say that five seconds is the default rather than the rule.

Take an example with an empty cache. Under the present lines, any back end waits until 5000 ms have passed, making about fifty lookups, before delivering the first event only locally. With the new lines, a back end built with a wait of 0 makes the single initial lookup, finds nothing, sets `waited`, and moves on with no sleep. One built with 1000 polls about ten times. One built through the three-argument constructor still waits up to 5000 ms.

A test should pin down three things. The three-argument constructor yields `discoveryWait == DISCOVERY_WAIT`. A zero wait with an empty cache returns from the first `logRemote` call without sleeping. A `Long.MAX_VALUE` wait does not collapse into an immediate return; an interrupt can end it in the test.

@@ -24,12 +24,15 @@
 /**
  * The back end of {@link Aladdin}: ShortBlack's delivery thread writes each
  * event to the console and/or the file, and also to every RemoteLogger service
- * in the lookup cache. The first delivery waits up to {@link #DISCOVERY_WAIT} ms
- * for a service to be found; without one, events go on only locally.
+ * in the lookup cache. The first delivery waits up to the discovery wait, by default
+ * {@link #DISCOVERY_WAIT} ms, for a service to be found; without one, events go on only locally.
  */
 public class AladdinBackEnd extends ShortBlackBackEnd {
-    /** How long (ms) the first delivery waits for a remote logger. */
+    /** How long (ms) the first delivery waits for a remote logger unless told otherwise. */
     public static final long DISCOVERY_WAIT = 5000;
+
+    /** How long (ms) the first delivery waits for a remote logger; zero or less means no wait. */
+    final long discoveryWait;
 
     transient LookupCache cache;
     /**
@@ -39,7 +42,17 @@
     boolean waited = false;
 
     public AladdinBackEnd(ReentrantCounterSource counterSource, String bundle, String prefix) {
+        this(counterSource, bundle, prefix, DISCOVERY_WAIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first delivery waits up to discoveryWait ms for
+     * a remote logger. Zero or less means events go on at once with whatever the cache holds.
+     */
+    public AladdinBackEnd(ReentrantCounterSource counterSource, String bundle, String prefix,
+            long discoveryWait) {
         super(counterSource, bundle, prefix);
+        this.discoveryWait = discoveryWait;
         try {
             LoggerJiniLookupContext context = new AladdinLookupContext();
             ServiceDiscoveryManager sdm = new ServiceDiscoveryManager(
@@ -63,10 +76,12 @@
     void logRemote(LogEvent ev) {
         ServiceItem[] items = cache.lookup(null, Integer.MAX_VALUE);
         // This wait runs on the delivery thread and holds up the queue. While nothing is found it
-        // polls every 100 ms for up to 5000 ms, about fifty lookups in all, and an interrupt ends
-        // it early.
-        for (long end = System.currentTimeMillis() + DISCOVERY_WAIT;
-                !waited && (items.length == 0) && (System.currentTimeMillis() < end); ) {
+        // polls every 100 ms for up to discoveryWait ms (by default 5000 ms, about fifty lookups
+        // in all), and an interrupt ends it early. A very large wait is capped so that the end
+        // time does not overflow.
+        long now = System.currentTimeMillis();
+        long end = (discoveryWait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + discoveryWait;
+        for (; !waited && (items.length == 0) && (System.currentTimeMillis() < end); ) {
             try { Thread.sleep(100); } catch (InterruptedException ex) { break; }
             items = cache.lookup(null, Integer.MAX_VALUE);
         }
